Collection cards always take the full screen width minus the margins, and their height follows from that width. In landscape or on a tablet, one card can therefore become taller than the screen itself. Let whoever creates the collections delegate optionally give a maximum card width in dp. Cards that would be wider stop at that width and keep their proportions, while narrower cards are unaffected. A maximum of zero or less should be rejected when the delegate is created. Creating the delegate with only a click listener must still work and give the same card sizes as today.

The bind code computes `collectionCardWidth` as `context.screenSize.x` minus three margins, and nothing bounds the result. The layout params then take that width and set the height to `(width / 1.66).toInt()`. Both sides therefore grow with the screen width, and the screen height plays no part. On a portrait phone this gives a card that nearly fills the width at a moderate height. On a wide screen the same formula gives a card that is far too large.

The numbers show the problem. With the margins from the existing comment, 32, 24 and 48 px, a 1080 px wide screen gives a 976 px card that is 587 px high. If the same phone is turned so that the width is 2400 px, and the margins stay the same, the card becomes 2296 px wide. Its height is then 2296 / 1.66, which truncates to 1383 px, on a screen that is only 1080 px high. The user cannot see a whole card at once.

The delegate cannot guess the right upper bound, because that is a design decision for the screen that uses it. I therefore make the bound an option of the constructor, named `maxCardWidthDp`, where null means no limit. I choose dp because one number then describes about the same physical size on every density. It also means that the creating code needs no `Context` or `Resources` to convert the value, since the card view supplies the density at bind time.

I limit the width and not the height, because the existing code already derives the height from the width. Once the width is bounded, the 1.66 ratio bounds the height as well, and the card keeps its proportions without a second option. A height limit would have to be converted back into a width, and that would add another rounding step for no benefit. Changing the ratio on wide screens would solve the height problem, but it would also crop or stretch the design.

The calculation moves into a private function, `cardWidth`, which takes the card view. It first computes the screen-based width exactly as the bind code does now, with the same three margins. Without a limit it returns that value. With a limit it multiplies the dp value by `displayMetrics.density`, rounds to the nearest pixel and returns the smaller of the two widths. Taking the minimum matters: the option is an upper bound, so it must never widen a card beyond the space that the screen leaves.

Take a limit of 360 dp at a density of 3, which is 1080 px. On the 2400 px screen the card now becomes 1080 px wide instead of 2296, and its height is 1080 / 1.66, truncated to 650 px instead of 1383. On the 1080 px screen the available width is 976 px, which is below the limit, so the card stays at 976 by 587 px. One value can thus suit both orientations.

Existing construction needs some care. `CollectionsAdapter` creates the delegate with `CollectionsDelegate(clickListener)`, and a default value on a new second parameter would keep that call compiling. It would not keep a trailing-lambda call such as `CollectionsDelegate { ... }` compiling, because Kotlin would match the lambda to the last parameter, which is now an `Int?`. I add a secondary constructor that takes only the listener and passes null. Both forms then resolve to it, and both give unlimited cards.

A zero or negative limit has no sensible meaning. It would produce a width of zero or below, and a negative layout size can even collide with the special values that Android uses for match-parent and wrap-content. I reject such a limit with `require` in an `init` block, so the `IllegalArgumentException` appears where the delegate is created and not later during a bind. Null passes the check, so the listener-only constructor is never affected.

The width is still calculated on every bind, so a recycled holder always gets the size for the current screen and density. Two comments need attention as well. The file header says that the card is sized from the screen width, so it should also mention the limit, and the worked margin example moves along with the calculation it explains. A narrower card leaves more of the next one visible, and whether the list's scrolling still looks right then probably has to be checked on the screen that sets a limit.

Tests should pin down four cases. A delegate built with only a listener gives the screen width minus the margins. A limit above that width changes nothing, while a limit below it gives the converted pixel width and the matching height. Finally, limits of 0 and -1 throw at construction, whereas 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds each RecipesCollectionItem to a card: it sizes the card from the screen width, loads the
- * preview image with Coil into a custom target, and fills in the name and recipe count.
+ * Binds each RecipesCollectionItem to a card: it sizes the card from the screen width and an
+ * optional width limit, loads the preview image with Coil into a custom target, and fills in the
+ * name and recipe count.
  * onCreateViewHolder inflates the card, isForViewType claims entries of that type, and
  * onBindViewHolder does all per-item work. The ViewHolder's boundCollection is the only state
  * shared between a bind and its later image callbacks. It lets a callback drop its result once the
@@ -30,13 +31,35 @@
 import ru.sylavan.app.extension.android.view.visibleOrGone
 import ru.sylavan.app.presentation.recipes.model.RecipesCollectionItem
 
+import kotlin.math.roundToInt
+
 // The card's views, looked up by their ids in li_collection_of_recipes.
 private val View.collectionImage: ImageView get() = findViewById(R.id.collectionImage)!!
 private val View.cardContainer: View get() = findViewById(R.id.cardContainer)!!
 private val View.collectionName: TextView get() = findViewById(R.id.collectionName)!!
 private val View.recipesCount: TextView get() = findViewById(R.id.recipesCount)!!
 
-class CollectionsDelegate(private val itemClickListener: (RecipesCollection) -> Unit) : AdapterDelegate<List<Any>>() {
+/**
+ * @param itemClickListener receives the collection of the card that was clicked.
+ * @param maxCardWidthDp the widest a card may get, in dp, or null to let the card follow the screen
+ * width without a limit. The height follows the width, so a limited card keeps its proportions.
+ */
+class CollectionsDelegate(
+    private val itemClickListener: (RecipesCollection) -> Unit,
+    private val maxCardWidthDp: Int?
+) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Creates a delegate without a width limit. This is a constructor of its own, and not a default
+     * value, so that the listener can also be passed as a trailing lambda.
+     */
+    constructor(itemClickListener: (RecipesCollection) -> Unit) : this(itemClickListener, null)
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.li_collection_of_recipes))
@@ -57,18 +80,15 @@
             // and not one from an earlier bind of this recycled view.
             setOnClickListener { itemClickListener.invoke(item.collection) }
 
-            // Card width is the screen width minus three margins; for example, a 1080 px screen
-            // with margins of 32, 24 and 48 px gives 976 px.
-            val collectionCardWidth: Int = context.screenSize.x - resources.getDimensionPixelSize(R.dimen.margin_medium) -
-                resources.getDimensionPixelSize(R.dimen.recipes_filters_margin) -
-                resources.getDimensionPixelSize(R.dimen.margin_xlarge)
+            // This is computed on every bind, so a recycled card gets the size for the current screen.
+            val collectionCardWidth: Int = cardWidth(this)
 
             // The existing params are copied and assigned back through the layoutParams setter,
             // which requests a new layout with the new size.
             layoutParams = RecyclerView.LayoutParams(layoutParams as RecyclerView.LayoutParams).apply {
                 width = collectionCardWidth
                 // Height keeps a 1.66 ratio to width: 976 / 1.66 is about 587.95, which truncates
-                // to 587.
+                // to 587. A limited width shortens the card too: 1080 / 1.66 truncates to 650.
                 height = (width / 1.66).toInt()
             }
 
@@ -109,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the width for [card] in pixels: the width that the screen leaves for it, or the limit
+     * from [maxCardWidthDp] if that is smaller.
+     */
+    private fun cardWidth(card: View): Int {
+        val resources = card.resources
+
+        // The available width is the screen width minus three margins; for example, a 1080 px screen
+        // with margins of 32, 24 and 48 px gives 976 px.
+        val availableWidth = card.context.screenSize.x - resources.getDimensionPixelSize(R.dimen.margin_medium) -
+            resources.getDimensionPixelSize(R.dimen.recipes_filters_margin) -
+            resources.getDimensionPixelSize(R.dimen.margin_xlarge)
+
+        if (maxCardWidthDp == null) return availableWidth
+
+        // For example, 360 dp at a density of 3 is 1080 px. The limit never widens a card.
+        val maxWidth = (maxCardWidthDp * resources.displayMetrics.density).roundToInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
          * This is null until the first bind, updated on every bind, and read only by the image
